The barber management list always shows every subaccount it is given. When a shop has many staff, the only way to reach one person is to scroll and read each name and phone number. I want a screen to be able to set a `keyword` on the adapter so that only rows whose displayed name and phone text contains it remain. Ignore letter case and surrounding spaces, and show the matching part in a different colour. Setting it should refresh the rows by itself. With no keyword, the list must look and behave exactly as it does today.

Today the adapter is a direct window onto its list. getItemCount returns the size of the list, or 0 when there is none, and onBindViewHolder takes the entry at the same index with list?.get(i). Nothing sits between the data and the rows, so a screen that wants to find one person has no option to turn to here.

A screen could filter the data itself and hand over a shorter list. That works, but it then has to keep two lists in step whenever someone is reloaded or changes state, and it still could not mark the match, because the row text is assembled here as the name followed by the phone in brackets. The adapter already owns both the lookup and that text, so the narrowing belongs here.

I add a keyword property that starts empty. Its setter trims the value, does nothing when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. That spares a screen a second call, and typing a trailing space after a word does not redraw everything for no visible change.

The important point is that the count and the lookup must agree. If only getItemCount respected the keyword, the rows would be the right number but the wrong people. So both go through one visibleItems function. With an empty keyword it returns the list itself, null included, which keeps the size, the order and the null handling as they are. With a keyword it returns the matching entries in their original order.

I match against the text the row shows, not against the name and phone as separate fields. Whatever a user can read in tv_name can then be found, and whatever is found can be coloured, because the filter and the colouring search the same string. To guarantee that, the existing template moves into one helper that both use. The cost is a small oddity: a missing name or phone is rendered as the word null today, so searching for that word finds such rows. That is at least consistent with what is on screen.

Take two entries, Anna with 13800001111 and Ben with 13900002222. Under the present lines the count is 2 and position 0 is Anna, whatever the user is looking for. With keyword set to "139", the count becomes 1 and position 0 is Ben. His text is Ben(13900002222), the match starts at index 4, and the characters from 4 up to 7 are coloured. With keyword set to " an ", the stored value is "an", and ignoring case it matches the first two letters of Anna and nothing in Ben.

Text can occur more than once in a row, so the colouring walks through all occurrences. For "00", Anna(13800001111) has matches at 8 and 10, and both get a span. Each search resumes at the end of the previous match, so spans never overlap. An empty keyword has to return before that loop, because an empty string is found at every position and the search would never move forward. That early return also means tv_name receives the same plain string as now when no keyword is set.

I considered keeping the filtered result in a field. The adapter holds the caller's own ArrayList, and the screen probably changes that list in place and then notifies. A stored result would go stale at exactly that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Filtering on each count and each bind costs a pass over the list, but only while a keyword is set, and a shop's staff list is probably short enough for that not to matter.

BarberManageFragment builds the adapter with its context, list, type and itself as the listener. The constructor stays as it is and that call sets no keyword, so it keeps every row. The header comment says the listener finds the row's item in the button's tag, and that item comes from the same lookup, so the action should still reach the right person in a narrowed list. The header image is loaded from the same item, and its url goes on layParent from there too, so a click opens the picture of the person shown.

One thing does change for a screen that uses the option: adapter positions no longer equal indexes in its own list while a keyword is set. Any code that maps a position back to the list, or notifies about a single position, would then be off. I state this in the property's comment, since it only concerns screens that opt in.

For the colour I use a ForegroundColorSpan with the platform's Color.RED. Bold would be the other simple choice, but it disappears if the name is already bold in the layout. Whether red suits the screen still has to be checked against item_barber_manage. I keep it fixed, because nothing so far suggests that screens need different colours.

Tests should pin down that an empty or blank keyword leaves the count equal to the list size, that "139" leaves only Ben, and that the row bound at position 0 is then Ben and not Anna. They should also cover a keyword that matches nobody, which gives a count of 0, a null list with a keyword set, which also gives 0, and an entry appended to the list while a keyword is active, which must be counted if it matches. For the text, the span bounds for "139" and the two spans for "00" are worth asserting.

@@ -4,12 +4,18 @@
  * type. The listener passed in handles the action button and finds the row's item in its tag. The
  * adapter itself handles header image clicks: it reads the image url stored on layParent and opens
  * ImageScanActivity with that single url, which requires context to be a BaseActivity.
+ * Setting keyword narrows the rows to the subaccounts whose name with phone contains it and
+ * colours the matching part of that text.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing.adapterFrag
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,21 @@
     var list: ArrayList<SubaccountItem>? = null
 
     /**
+     * Only subaccounts whose name with phone contains this text are shown, ignoring case and
+     * surrounding spaces; an empty keyword shows the whole list. Setting it refreshes the rows.
+     * While it is not empty, adapter positions differ from the indexes in list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field){
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * After this constructor alone, list stays null, so getItemCount returns 0 until list is
      * assigned.
      */
@@ -67,18 +88,54 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?:0
+        return visibleItems()?.size ?:0
+    }
+
+    /**
+     * The entries that have a row, in list order. This is worked out on every call because the
+     * caller may change list in place, which would leave a stored result out of date.
+     */
+    private fun visibleItems(): List<SubaccountItem>? {
+        if(keyword.isEmpty()){
+            return list
+        }
+        return list?.filter { nameWithPhone(it).contains(keyword, true) }
+    }
+
+    // Filtering and colouring both search this text, so every row that is kept has a visible match
+    private fun nameWithPhone(item: SubaccountItem?): String {
+        return "${item?.subName}(${item?.phone})"
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, or text itself without a keyword.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if(keyword.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; a reused one would only be moved.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     override fun onBindViewHolder(viewHolder: BarberManageAdapter.ViewHolder, i: Int) {
-        val item = list?.get(i)
+        // i counts visible rows, so the lookup has to use the same entries as getItemCount.
+        val item = visibleItems()?.get(i)
 
         CommonUtil.showQiNiuImg(context,viewHolder.img_header,item?.headerImg)
         // The url goes on layParent rather than on the image because onClick reads the tag from
         // the clicked view's parent.
         viewHolder.layParent.tag = item?.headerImg
         viewHolder.img_header.setOnClickListener(this)
-        viewHolder.tv_name.text = "${item?.subName}(${item?.phone})"
+        viewHolder.tv_name.text = highlightKeyword(nameWithPhone(item))
         viewHolder.tv_tips.text = item?.desc
         CommonUtil.getProject(item)
 
